The header of the activity detail screen shows a student's total on its own, so 85.5 or 4 stars gives no hint of how much was attainable. Let the launching screen optionally pass the full mark as a Double intent extra named "fullScore". When present, the total should read like 85.5/100.0, or 4/5 in star mode, following the number style already used for the total. The full mark should look secondary, and screen readers should announce the pair sensibly. Without the extra, or when it would show as zero or less, the header must stay as it is today.

The header total comes from initData, which takes the score read from the intent and writes it to the starCount view. In star mode, format 2, it writes the truncated integer; for any other format it writes Double.toString of the value. Next to that it sets the label 总得星 or 总得分. Nothing on this path knows what the highest possible total is, so the reader of the report gets a bare number.

That is a real gap for a report. A total of 4 stars is excellent out of 5 and poor out of 20, and the header gives no way to tell which one it is. The score cannot supply the answer, and none of the other values handled around it carries a maximum either. The information has to come from whoever opens the screen, and an intent extra is how this screen already receives everything else.

So I want one more optional value, a Double called fullScore, read beside score with a default of 0.0. Zero is a safe marker for absence because a full mark of zero means nothing as a denominator. Callers that do not know the extra keep sending what they send now, get the default, and take the plain branch, which sets the text to the same string as before and leaves everything else on the view alone.

The type deserves a word. getDoubleExtra falls back to its default when the stored value is of another type, so a caller passing an Int 100 would silently get no full mark. The score extra is read in the same way, so I keep the two consistent and say in the property comment that it must be a Double. Accepting several numeric types for one key would make this extra behave differently from its neighbour for little gain.

For the text itself I considered a separate view for the full mark, but that needs a layout change, and this can be done within the existing starCount view. I also considered a percentage. It would hide the original total and is awkward for stars, where people count whole ones. A slash followed by the full mark keeps the present figure in first position and reads naturally in both modes.

Both numbers should follow one formatting rule. At present the rule is written twice, once in each branch of initData, and repeating it for a second number would mean four places to keep in step. I move it into a small helper that takes the value and looks at format: truncation for 2, Double.toString otherwise. The label assignments stay in initData with their present wording, since the header comment notes that initView writes that label too and whichever runs later wins. That arrangement is not part of this need.

Take a score of 85.5 with format 1. The present code writes 85.5. With no full mark the new code writes 85.5 as well; with fullScore at 100.0 it writes 85.5/100.0. The trailing .0 is a little heavy, but it matches how 85.0 is shown already, and trimming only the second number would leave two styles side by side.

Now a score of 4.8 with format 2. The present code truncates and writes 4. With fullScore at 5.0 the new code writes 4/5, because both numbers are cut the same way. A missing score together with a full mark of 5.0 gives 0/5, which follows from the existing default for score and is still a truthful reading of what the intent supplied.

Truncation creates one trap. In star mode a fullScore of 0.5 passes a plain greater-than-zero check and then prints as 0, giving something like 4/0. The presence check therefore has to look at the value as it will be displayed, so in star mode I truncate before comparing. Outside star mode 0.5 is displayed as 0.5 and is accepted. Negative values fail the comparison in both modes, and so does NaN, since every ordered comparison with it is false.

I do not clamp a score that exceeds the full mark. A bonus could plausibly push a student to 105.0 out of 100.0, and altering the figure in the header would be worse than showing an unusual ratio. The screen displays what it is given, and any rule about limits probably belongs where the totals are calculated.

Since the total is the figure people look for, the slash and full mark should be visually quieter. A RelativeSizeSpan over the tail of a SpannableString does this without knowing the text size set in the layout. The span starts at the length of the formatted total and runs to the end, so it is right for any number of digits. I pick 0.6 as the scale and keep it as a named private constant, because it is a design choice that someone may want to tune after seeing it on a device.

Spoken output needs separate care. A screen reader may read 4/5 as a fraction or a date, so when a full mark is shown I give the view a content description in words, with 颗星 for stars and 分 for scores. I set it only in that case. Without a full mark the view keeps whatever description it has now, which is what existing callers should get.

A test should pin the text of starCount for both modes with and without the extra: 85.5 and 85.5/100.0 for format 1, 4 and 4/5 for format 2 with a score of 4.8. It should also check that fullScore values of 0.0, -1.0 and, in star mode, 0.5 leave the plain total, and that the size span covers exactly the part from the slash onwards. The content description is worth one assertion per mode, plus one that it is untouched when no full mark arrives. The file comment also has to mention the optional full mark, since it describes what the intent supplies and how the total is shown.

@@ -1,16 +1,20 @@
 /*
  * Shows one activity's result for a student. The intent supplies a ReportUserInfo parcel, the
- * activity ids and name, a score and a display format. The screen fills a theme-coloured header
- * with avatar, name, class and total, then places ReportChartActiveDetailFragment in
- * R.id.container. Format 2 means stars shown as a whole number; any other value means a score
- * shown with its decimal part. Both initView and initData write the total label, so whichever of
- * them runs later decides its text.
+ * activity ids and name, a score, a display format and optionally a full mark. The screen fills a
+ * theme-coloured header with avatar, name, class and total, then places
+ * ReportChartActiveDetailFragment in R.id.container. Format 2 means stars shown as a whole number;
+ * any other value means a score shown with its decimal part. A full mark, when supplied, follows
+ * the total after a slash, in the same number style but smaller type. Both initView and initData
+ * write the total label, so whichever of them runs later decides its text.
  */
 package com.albevik.growthcompass4.quarerix.ui.reportchild
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +34,13 @@
 
 @Route(path = "/quarerix/ReportChartChildSetupDetailActivity")
 class ReportChartActiveDetailActivity : BaseActivity<IView, com.zenlavex.lib.base.BasePresenter<IView>>(), IView {
+    companion object {
+        /**
+         * Text size of the full mark relative to the total in front of it.
+         */
+        private const val FULL_SCORE_TEXT_SCALE = 0.6f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_chart_active_detail
     }
@@ -57,6 +68,12 @@
      * Value 2 selects star mode, and it is also the default when the intent has no format extra.
      */
     var format: Int = 2
+    /**
+     * Highest total the activity allows, in the same unit as score. The extra is optional and must
+     * be a Double; 0.0 means that no full mark was supplied, and the header then shows the total
+     * alone.
+     */
+    var fullScore: Double = 0.0
     var courseTables: MutableList<CourseTableInfo> = mutableListOf()
 
     override fun handleIntent(intent: Intent?) {
@@ -68,17 +85,15 @@
         termId = intent.getStringExtra("termId")
         dimensionId = intent.getStringExtra("dimensionId")
         score = intent.getDoubleExtra("score", 0.0)
+        fullScore = intent.getDoubleExtra("fullScore", 0.0)
         format = intent.getIntExtra("format", 2)
     }
 
     override fun initData() {
+        bindTotal()
         if (format == 2){
-            // toInt truncates toward zero, so a score of 4.8 shows as 4.
-            findViewById<TextView>(R.id.starCount).text = score.toInt().toString()
             findViewById<TextView>(R.id.advanceName).text = "总得星"
         }else {
-            // Double.toString keeps the fraction, so 85.0 shows as 85.0.
-            findViewById<TextView>(R.id.starCount).text = score.toString()
             findViewById<TextView>(R.id.advanceName).text = "总得分"
         }
     }
@@ -110,6 +125,40 @@
     override fun processClick(v: View?) {
     }
 
+    /**
+     * Writes the total into the header, followed by the full mark if there is one to show.
+     */
+    private fun bindTotal() {
+        val starCount = findViewById<TextView>(R.id.starCount)
+        val total = formatTotal(score)
+        val full = fullScoreText()
+        if (full == null) {
+            starCount.text = total
+            return
+        }
+        // Only the slash and the full mark shrink, so the student's own total stays prominent.
+        val text = SpannableString("$total/$full")
+        text.setSpan(RelativeSizeSpan(FULL_SCORE_TEXT_SCALE), total.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        starCount.text = text
+        // A screen reader may take "4/5" for a fraction or a date, so the pair is spelled out.
+        starCount.contentDescription = if (format == 2) "${total}颗星，满分${full}颗星" else "${total}分，满分${full}分"
+    }
+
+    private fun formatTotal(value: Double): String {
+        // toInt truncates toward zero, so 4.8 stars show as 4. Double.toString keeps the fraction,
+        // so a score of 85.0 shows as 85.0.
+        return if (format == 2) value.toInt().toString() else value.toString()
+    }
+
+    /**
+     * Returns null when the full mark is missing or would be displayed as zero or less.
+     */
+    private fun fullScoreText(): String? {
+        // Star mode compares the truncated value, otherwise 0.5 would end up as "/0".
+        val shown = if (format == 2) fullScore.toInt().toDouble() else fullScore
+        return if (shown > 0.0) formatTotal(fullScore) else null
+    }
+
     fun bindStudentInfo() {
         AvatarLoader.loadStudentAvatarWithContext(context,
             userInfo?.studentPhoto,
